The shouShuaJinJIan call often ends without telling whoever started it. When it cannot prepare the request, cannot connect, gets an error without a message, or receives a non-successful status, the callback hears nothing. If the answer breaks off while being read, even the loading dialog stays open.

Every one of these outcomes should reach the callback as a failure carrying a readable text, so the screen can recover. The existing toasts and dialog closing should stay. A failure without a message should show the general failure toast too. Success, and errors already passed on, should behave as now.

The contract of an HttpCallback is simple: start a call, then hear either onSuccess or onFailure. The shouShuaJinJIan method keeps that only for a successful response and for a network error whose message is neither empty nor a connection failure. Its other endings deal with the dialog and sometimes a toast, then stop. The class comment even says that every path reports back, which these lines contradict.

There are two early exits, one for an empty userdata and one for an empty url. Both show the toast "下单失败", close MyLoadingDialog and return. The comment above the first says outright that the callback is not invoked. A screen that disables a button or keeps a pending state until it hears back therefore has nothing to react to.

The asynchronous side has the same gap in three places. In onFailure, a message containing "Failed to connect" closes the dialog and shows the timeout toast, and an empty message only closes the dialog. In onResponse, a non-successful status closes the dialog and shows "下单失败". None of those branches touches the callback.

The worst case is easier to miss. The body is read with response.body().string() directly inside onResponse, which declares IOException. If the connection drops after the headers arrive, string() throws, and OkHttp does not turn an exception from onResponse into a call to onFailure, because it has already delivered a response. Nothing is posted to MainHandler, so there is no toast, no closed dialog and no callback. The user is left with a spinner that nothing here will ever dismiss.

One concrete input is a status of 500. Today isSuccessful() is false, so the else branch posts a closed dialog and the toast "下单失败", and the callback receives nothing. With the new lines the same dialog and toast happen, and then callback.onFailure("下单失败") runs on the same handler. A second is a 200 answer whose body breaks off with the message "unexpected end of stream". Today that exception leaves onResponse and is lost to the caller; afterwards callback.onFailure("unexpected end of stream") is posted.

I want one way to end a failed call instead of adding a callback line to each branch. A private failShouShua closes the dialog, shows the toast and then calls onFailure with the same text. The early exits, the connection failure, the empty message and the bad status all go through it, so a later branch cannot easily remember the toast and forget the callback. The two texts become constants, since the general one is now needed in several places.

The sorting of IOExceptions moves into postShouShuaError, because there are now two sources for them: OkHttp's own onFailure and the failed read of the body. Both deserve the same treatment: an empty message becomes the general failure, "Failed to connect" becomes the timeout text, and anything else goes to callback.onFailure untouched. That last branch deliberately still does not close the dialog or show a toast, because it behaves that way today and the receiver presumably handles both.

The other obvious design is to drop the toasts from this method and let onFailure do all the talking. It would be cleaner, but it depends on every receiver displaying the text, and I would have to confirm that first. Keeping the toast and adding the callback loses nothing the user sees today. The price is that a receiver which also shows the message may display the same text twice; that is probably harmless, but it still has to be checked in the presenter.

Another tempting shortcut is to leave string() where it is and wrap the whole of onResponse in a catch. I prefer a narrow try around the read alone. The only IOException I mean to translate is the one from reading the body, and a wide catch would blur which step failed. Because the catch block returns, the local string can stay final and be captured by the posted Runnable, and onSuccess receives exactly the text it receives today.

Threading needs care. OkHttp calls both of its methods on a background thread, so everything that reaches the dialog, a toast or the callback there must still go through MainHandler. postShouShuaError does its own posting, and the bad status branch posts failShouShua itself. The two early exits run on the caller's thread and already touch the toast and dialog directly, so they call failShouShua without posting. The consequence is that onFailure can now arrive before shouShuaJinJIan returns, which a caller should be able to live with but ought to know.

The toast needs a context. The early exits use App.getInstance() and the asynchronous branches use App.getContext(); they probably lead to the same application, so I settle on the instance. The url can probably be empty precisely because there is no App instance, so the helper skips the toast when the instance is null. Otherwise a toast on a null context could throw before the callback is reached, which would defeat the purpose in one of the cases it is meant for.

While rewriting the non-successful branch I also close the response body. The present branch never reads or closes it, so the connection behind it is not released promptly. Since that branch is becoming a proper ending for the call, releasing the response belongs there, and nobody needs its content because the text handed over is the general one.

Compatibility looks good. ScanTypeActivity creates the model with new ScanTypeModel() and passes it to mPresenter.setViewAndModel, and neither the constructor nor the public signature of shouShuaJinJIan changes. What a receiver does notice is that onFailure now fires where there used to be silence, and that an error without a message shows "下单失败" instead of just closing the dialog. The class comment has to describe the new order: dialog, toast, then callback.

A test should count callback calls per outcome and expect exactly one. Worth covering are a 500 status giving onFailure("下单失败"), an IOException with a null message giving the same, a message containing "Failed to connect" giving the timeout text, a body that breaks off partway giving its own message, and a plain 200 giving onSuccess with the body unchanged. An ordinary error message should still reach onFailure verbatim with no toast from here. An empty userdata should produce the failure without any request being sent.

@@ -3,8 +3,9 @@
  * with a transaction code (1113, 1019, 1020) use the OkHttpNew envelope of TransType, TransKey and
  * TrasnTimeSpan with a Gson body. jinJian hands a ready body to MposOkHttp, and the two syb
  * methods flatten a bean into form fields for SyxOkHttp. shouShuaJinJIan builds and sends its own
- * OkHttp request. Every path reports back through the HttpCallback passed in, but shouShuaJinJIan
- * also closes MyLoadingDialog and shows toasts itself on its error paths.
+ * OkHttp request. Every path reports back through the HttpCallback passed in. On most of its error
+ * paths shouShuaJinJIan first closes MyLoadingDialog and shows a toast itself, and then calls
+ * onFailure with the text of that toast.
  */
 package com.midano.qmwallet.mvp.model;
 
@@ -44,6 +45,10 @@
 import okhttp3.Response;
 
 public class ScanTypeModel implements ScanTypeContract.Model{
+
+    // Texts that shouShuaJinJIan both shows as a toast and hands to callback.onFailure.
+    private static final String SHOU_SHUA_FAILED = "下单失败";
+    private static final String SHOU_SHUA_NO_CONNECTION = "连接超时，请检查网络是否正常";
 
     Gson mGson = new Gson();
 
@@ -143,6 +148,42 @@
         OkHttpNew.post(map,value,callback);
     }
 
+    /**
+     * Ends a shouShuaJinJIan call that cannot succeed: closes the dialog, shows the message and
+     * then reports it to the callback. Touches the UI, so background threads must post it.
+     */
+    private void failShouShua(String message, HttpCallback callback) {
+        MyLoadingDialog.closeDialog();
+        // Without an App instance there is no context for a toast, but the callback must still
+        // hear about the failure.
+        if (App.getInstance() != null) {
+            ToastUtils.showToast(App.getInstance(), message);
+        }
+        callback.onFailure(message);
+    }
+
+    /**
+     * Reports an IOException of the shouShuaJinJIan request on the main thread, whether the request
+     * itself failed or its response body could not be read.
+     */
+    private void postShouShuaError(IOException e, final HttpCallback callback) {
+        final String mMessage = e.getMessage();
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(mMessage)) {
+                    failShouShua(SHOU_SHUA_FAILED, callback);
+                } else if (mMessage.contains("Failed to connect")) {
+                    failShouShua(SHOU_SHUA_NO_CONNECTION, callback);
+                } else {
+                    // Any other message goes to the callback alone, which also has to deal with
+                    // the dialog.
+                    callback.onFailure(mMessage);
+                }
+            }
+        });
+    }
+
     @Override
     public void shouShuaJinJIan(String channel, String mchtNo, final HttpCallback callback) {
         // Takes the client from NetUtil, so this request runs with whatever settings that client
@@ -162,11 +203,10 @@
             e.printStackTrace();
             MyLoadingDialog.closeDialog();
         }
-        // An empty cipher text stops the call before any request is sent; the callback is not
-        // invoked, so the user sees only the closed dialog and a failure toast.
+        // An empty cipher text stops the call before any request is sent; the callback then hears
+        // of the failure before this method returns.
         if (TextUtils.isEmpty(userdata)) {
-            ToastUtils.showToast(App.getInstance(), "下单失败");
-            MyLoadingDialog.closeDialog();
+            failShouShua(SHOU_SHUA_FAILED, callback);
             return;
         }
         String url = "";
@@ -181,8 +221,7 @@
         }
 
         if (TextUtils.isEmpty(url)) {
-            ToastUtils.showToast(App.getInstance(), "下单失败");
-            MyLoadingDialog.closeDialog();
+            failShouShua(SHOU_SHUA_FAILED, callback);
             return;
         }
         // The form carries the merchant number, the encrypted payload and the channel exactly as
@@ -198,52 +237,41 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                final String mMessage = e.getMessage();
+                postShouShuaError(e, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // Nobody reads the body of a non-successful answer, so it is closed here to
+                    // release the connection.
+                    response.body().close();
+                    MainHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failShouShua(SHOU_SHUA_FAILED, callback);
+                        }
+                    });
+                    return;
+                }
+                // The body is read on the background thread before posting, because string()
+                // does blocking I/O; only the resulting text crosses to the handler.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so a
+                    // body that breaks off has to be reported here.
+                    postShouShuaError(e, callback);
+                    return;
+                }
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(mMessage)) {
-                            // A message containing "Failed to connect" is handled here with a
-                            // network toast instead of reaching callback.onFailure. Any other
-                            // non-empty message goes to the callback, and an empty one only closes
-                            // the dialog.
-                            if (mMessage.contains("Failed to connect")) {
-                                MyLoadingDialog.closeDialog();
-                                ToastUtils.showToast(App.getContext(), "连接超时，请检查网络是否正常");
-                            }else {
-                                callback.onFailure(mMessage);
-                            }
-                        } else {
-                            MyLoadingDialog.closeDialog();
-                        }
+                        callback.onSuccess(string);
                     }
                 });
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // The body is read on the background thread before posting, because string()
-                    // does blocking I/O; only the resulting text crosses to the handler.
-                    final String string = response.body().string();
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(string);
-                        }
-                    });
-                } else {
-                    // A non-successful status ends with a failure toast and a closed dialog,
-                    // without calling the callback.
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyLoadingDialog.closeDialog();
-                            ToastUtils.showToast(App.getContext(), "下单失败");
-                        }
-                    });
-                }
-            }
         });
 
     }
